The decode loop in deserialize is harder to follow than two elements warrant. A flag with a misleading name controls when it stops, and the unknown-index failure is buried inside the continuations branch. Make the stop condition and each index's handling plain, keeping decoded results and failures the same.

Today the loop runs while zDecodeSequentially is true, and the only thing that clears it is a branch for index -1. The flag therefore repeats what iDecodeElementIndex already says. Its name makes matters worse: it reads as if the decoder had been asked whether it supports sequential decoding, yet it is simply set to true and used as a "keep going" marker. The last branch has a similar problem. It is a catch-all that first rejects anything other than 1 and then carries on with continuations, so the reader has to invert a condition to learn which index that code serves.

I want the loop condition itself to state that reading ends at -1, and the body to be a flat chain: 0 for contents, 1 for continuations, anything else throws UnknownFieldException. Reading the index inside the while condition does this with a single decodeElementIndex call. A for loop that reads the index in its initialiser and its update would need that call written twice, and while (true) with a break would still keep the end marker in the body. A switch would also work, but two indices hardly need one, and the if chain stays closer to what is there.

The behaviour has to match exactly. If the decoder yields 0, 1, -1, the present loop sets both lists, leaves i at 3, clears the flag and falls through to endStructure; the new loop does the same, except that the condition fails on -1. If it yields 0 and then 2, the present code enters the catch-all and throws with index 2; the new code reaches the final else and throws with the same index. Negative values other than -1, such as -3, also still throw, because the condition compares with -1 and not with "below zero".

The serializer is reached through INSTANCE from the enclosing continuation contents serializer, and nothing about that changes. A test should pin down both element orders, a null continuations, a repeated element and an unknown index.

@@ -36,30 +36,26 @@
     KSerializer[] kSerializerArr = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.childSerializers;
     List list = null;
     List list2 = null;
-    boolean zDecodeSequentially = true;
     // bit mask of the elements that were read
     int i = 0;
+    int iDecodeElementIndex;
     // The loop ends when decodeElementIndex returns -1. Elements are handled in whatever order the
     // input lists them.
-    while (zDecodeSequentially) {
-      int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-      if (iDecodeElementIndex == -1) {
-        zDecodeSequentially = false;
-      } else if (iDecodeElementIndex == 0) {
+    while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+      if (iDecodeElementIndex == 0) {
         // contents uses the non-nullable read with entry 0, and the list read so far is passed
         // back if the element repeats.
         list = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
         i |= 1;
-      } else {
-        if (iDecodeElementIndex != 1) {
-          // Any index other than 0 or 1 has no matching field, so decoding fails with
-          // UnknownFieldException.
-          throw new UnknownFieldException(iDecodeElementIndex);
-        }
+      } else if (iDecodeElementIndex == 1) {
         // decodeNullableSerializableElement handles a null itself, so the raw entry 1 is passed
         // without a getNullable wrapper.
         list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list2);
         i |= 2;
+      } else {
+        // Any index other than 0 or 1 has no matching field, so decoding fails with
+        // UnknownFieldException.
+        throw new UnknownFieldException(iDecodeElementIndex);
       }
     }
     compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
